Canceling queued requests can leave the service running with nothing to do. If cancelAll() drops requests that were still waiting, the service does not stop once the request in progress finishes, and it lingers until some later start request happens to complete. An idle started service wastes memory and a thread, and contradicts the documented promise that the service stops itself when its work is done. After cancelAll(), the service should stop by itself once the running request has finished, without interrupting that request and without losing any request that arrives after the cancellation.

The service queues each start request as a MSG_START message that carries its start id in arg1 and its intent in obj. The worker handles the messages one at a time: it calls onHandleIntent and then stopSelf with the start id of that same message. That call is the only thing in the handler that ends the service, so every start id depends on its own message being handled.

cancelAll breaks that dependency. It calls removeMessages(MSG_START) and does nothing else, so the removed messages take their start ids with them. The platform only stops a service from stopSelf(startId) when that id is the most recent one it has delivered. Once the newest request has been canceled, nobody is left to pass in the newest id, and the stop never happens.

A concrete run shows it. Requests 1, 2 and 3 arrive, the worker is inside onHandleIntent for 1, and cancelAll is called. Messages 2 and 3 disappear. When request 1 returns, the handler calls stopSelf(1), the platform compares 1 with 3 and keeps the service alive. The queue is now empty, so the service stays started with an idle worker thread until another request comes in and is handled to its end.

There is probably a second effect when redelivery is on, which the redeliver field suggests. The platform treats a start as finished only once its id, or a later one, has been passed to stopSelf. Ids 2 and 3 are never acknowledged, so if the process dies, canceled intents could be delivered again. Acknowledging the last canceled id closes that gap too, without a separate mechanism.

The tempting fix is to call stopSelf with the latest id straight from cancelAll. That is wrong while request 1 is still executing: stopSelf(3) matches the newest id, so the service would be stopped under a request that cancelAll is supposed to leave alone. The acknowledgement has to come after the running request, and the worker's own queue already gives that ordering. So I want cancelAll to remove the waiting starts and then queue a stop message carrying the last id, which the worker handles by calling stopSelf only.

Another option is to let the handler, after onHandleIntent, use the newest id whenever no start is waiting. It handles the run above but has a hole: if cancelAll removes the only waiting message before the worker has picked it up, no onHandleIntent call follows, and so nothing triggers the stop. A message in the queue works whether the worker is busy or not, which is why I prefer it.

cancelAll needs to know the newest id, because removeMessages does not report what it removed. I record it in onStart as lastStartId. Starts are queued in order, so whenever any start is still waiting, the newest one is among those waiting, and its id is the right one to acknowledge. One acknowledgement is enough for the whole batch, since the platform treats a later id as covering the earlier ones.

Recording the id and sending the message must be one step as seen by cancelAll. onStart runs on the main thread, while cancelAll is a public method that may well be called from elsewhere, including from onHandleIntent on the worker. Suppose onStart stored 4 and cancelAll ran before the message for 4 was sent: the stop for 4 would sit ahead of the request for 4, and the service would be stopped with real work behind it. Holding startLock in both methods rules that out. The handler never takes the lock itself, and both critical sections only touch the queue, so the main thread does not wait for a request to finish.

With the new lines the same run goes differently. cancelAll sees waiting starts, removes 2 and 3, and queues MSG_STOP with arg1 equal to 3. Request 1 completes and calls stopSelf(1), which has no visible effect, then the stop message calls stopSelf(3) and the service ends. If request 4 arrives after the cancellation, its message sits behind the stop message; stopSelf(3) is then no longer the newest id, so the service survives, handles 4 and stops with stopSelf(4).

If no start is waiting, cancelAll returns without queuing anything. Either the worker is idle, or the running request will call stopSelf with its own id anyway, so behaviour there is what it is today. A small race remains harmless: the worker can take the last start between the hasMessages check and the removal. The stop message then lands behind that request and repeats a stopSelf for the same id, after the work is done.

One limit is worth knowing. A subclass that overrides onStartCommand for a cancel action, calls cancelAll and does not pass that start on to onStart has a start id this class never records, so it still has to stop that id itself. I leave that alone, because this class cannot learn of an id it is not given. The handler now needs to distinguish its two message kinds, so it switches on msg.what, and the onHandleIntent comment should say that canceled requests count toward the service stopping itself.

A test should block onHandleIntent on the first of three requests, call cancelAll, release it, and check that only the first intent was handled and that the service is destroyed. A second should start another request between the cancellation and the release, and check that it is handled before the service goes away. A third should call cancelAll with a single running request and nothing waiting, and confirm that the request completes undisturbed. Calling cancelAll from inside onHandleIntent deserves a case too, since there the worker queues the stop message for itself.

@@ -15,13 +15,29 @@
  */
 public abstract class CancelableIntentService extends Service {
 
+    /** A start request: arg1 is the start id, obj is the intent. */
     private static final int MSG_START = 10;
+
+    /**
+     * Sent after pending requests were canceled: arg1 is the start id
+     * of the last canceled request.
+     */
+    private static final int MSG_STOP = 11;
 
     private String threadName;
     private boolean redeliver;
 
     private volatile Looper looper;
     private volatile ServiceHandler handler;
+
+    /**
+     * Makes recording a start id and queueing its request a single step
+     * for {@link #cancelAll}, which may run on another thread.
+     */
+    private final Object startLock = new Object();
+
+    /** Start id of the most recently queued request, guarded by startLock. */
+    private int lastStartId;
 
     public CancelableIntentService(String threadName) {
         super();
@@ -44,10 +60,14 @@
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
-        Message msg = handler.obtainMessage(MSG_START);
-        msg.arg1 = startId;
-        msg.obj = intent;
-        handler.sendMessage(msg);
+        synchronized (startLock) {
+            lastStartId = startId;
+
+            Message msg = handler.obtainMessage(MSG_START);
+            msg.arg1 = startId;
+            msg.obj = intent;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -84,8 +104,9 @@
      * worker thread that runs independently from other application logic.
      * So, if this code takes a long time, it will hold up other requests to
      * the same IntentService, but it will not hold up anything else.
-     * When all requests have been handled, the IntentService stops itself,
-     * so you should not call {@link #stopSelf}.
+     * When all requests have been handled or canceled, the IntentService stops
+     * itself, so you should not call {@link #stopSelf}. Requests dropped by
+     * {@link #cancelAll} are never passed to this method.
      *
      * @param intent The value passed to {@link
      *               android.content.Context#startService(Intent)}.
@@ -101,15 +122,40 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent)msg.obj);
-            stopSelf(msg.arg1);
+            switch (msg.what) {
+                case MSG_START:
+                    onHandleIntent((Intent)msg.obj);
+                    stopSelf(msg.arg1);
+                    break;
+
+                case MSG_STOP:
+                    // The canceled requests can no longer stop the service themselves.
+                    // This has no effect if a newer request has arrived since.
+                    stopSelf(msg.arg1);
+                    break;
+
+                default:
+                    break;
+            }
         }
     }
 
     /**
      * 取消所有未执行的请求
+     *
+     * 正在执行的请求不受影响. 它执行完后, 如果没有新的请求, 服务会自行停止.
      */
     public void cancelAll() {
-        handler.removeMessages(MSG_START);
+        synchronized (startLock) {
+            if (!handler.hasMessages(MSG_START)) {
+                return;
+            }
+            handler.removeMessages(MSG_START);
+
+            // Goes through the queue so that a running request is finished first.
+            Message msg = handler.obtainMessage(MSG_STOP);
+            msg.arg1 = lastStartId;
+            handler.sendMessage(msg);
+        }
     }
 }
